The prompt tests only follow dialogs on screens that are torn down while the timers run, or on a screen that is started away by an intent. Nothing checks that a plain success or error prompt on a screen that stays open closes by itself after its 1.5 s and leaves the screen alone. A cancelable loading dialog is never tried, and the app's own base activity has its title text and back button unchecked. These paths are what ordinary screens hit every day, and they should be covered.

The timer test sets up its screens and then destroys them. It shows prompts on a FindTheCarActivity, a Host and a Page, and pops the Page off with a synchronous remove. Both controllers then run pause, stop and destroy, and only after that does afterTimers sleep 1800 ms and idle the main looper. The asserts after that point say what must not happen: no next started activity, `second` not finishing, and no uncaught exceptions. The one case where a timer is allowed to fire on a live screen is the success prompt with an intent, which has to start the intent and finish `first`.

That leaves the everyday case untested. A screen calls the one-argument showDefaultLoadingSuccessDialog or showDefaultLoadingErrorDialog and carries on. The other test in this area, promptsShowEachCallsText..., calls those forms on `car` and on `page`, but it only reads the text and then destroys everything. Nothing shows that such a prompt is still visible before its timer runs. Nothing shows that it is gone afterwards. Nothing shows that the screen is neither finished nor replaced.

The loading dialog has the same gap. The only cancelable case is setLoadingDialogCancelable(false). The comment there says a non-cancelable dialog "does not just close" on back, which implies a cancelable one should do just that and leave the screen alone. The opposite setting is never tried.

The app's own base activity is only half covered. AppScreen sets the title "停车", a back image and the more icon. The test that uses it checks only that iv_more and iv_back are visible. The title text and the back button's effect are checked only on the find-car screen and on the library fragment Page.

I add three tests and keep every existing one unchanged. The first is an AppScreen twin of activityShowsItsTitleAndBackClosesIt. It builds AppScreen with a controller, reads ll_titlebar, expects it visible with tv_title "停车", clicks iv_back and expects the activity to finish. It uses only title(), findViewById and performClick, all of which the first test already uses. AppScreen finds iv_more and iv_back through the library's R ids, so the app base probably inflates the same bar with ll_titlebar and tv_title. The new test confirms that this holds for the title too. I also update AppScreen's comment, which currently names only the visibility test as a reader of what it sets.

The second test covers prompts on screens that stay. It builds a FindTheCarActivity and a Host with a Page opened through open(). It shows "已保存" on the activity and "好了" on the page, capturing each dialog with ShadowDialog.getLatestDialog right after its call so that one does not shadow the other. It asserts each text through prompt() and that both are showing. After afterTimers() both must be dismissed. Neither screen may be finishing, and getNextStartedActivity must be null, because no intent was passed. Then the page shows the error prompt "网络错误". After a second afterTimers() that dialog must be closed, page.isAdded() must still hold, and the host must still not be finishing.

Running the activity prompt and the fragment prompt side by side keeps the real-time cost at two sleeps rather than three. The error prompt gets its own wait for two reasons. The existing test shows a success and then an error on the same fragment and treats the latest dialog as the error, so the fragment probably reuses one dialog. Starting the error while the success timer is still pending would then make it unclear which timer closed what.

For the first input, "已保存" on `car` without an intent, the present lines check only that prompt() returns the later "已删除" instead. Under the new test the dialog must report isShowing() true straight after the call. After the 1800 ms sleep and the looper idle it must report false, car.get().isFinishing() must be false, and the next started activity must be null. For "网络错误" on the page, today only the text is compared. Under the new test the same text is compared, then the dialog must close after the wait while the page stays added.

The timers run on their own threads, so an exception there would not fail the test directly. I reuse the pattern of the existing timer test. A list collects uncaught throwables through Thread.setDefaultUncaughtExceptionHandler, and the last line compares it with an empty ArrayList. Both controllers are destroyed before that comparison, matching how the other tests clean up so that no dialog or timer leaks into the next test.

The third test sets a Host's loading dialog to cancelable, shows "正在加载" and checks the text. It then sends back to the dialog. Here I send both ACTION_DOWN and ACTION_UP. The non-cancelable case reacts to the down event alone, probably through a key listener the base installs. A plain cancelable Dialog, by contrast, normally cancels itself on the key going up, after tracking the down. Sending only the down could leave a correct cancelable dialog open and fail for the wrong reason.

After the back press the dialog must be gone and the host must not be finishing. To show the screen is still usable, the host then shows a new loading dialog, "正在支付". Its text must come back through prompt(), and after the controller is destroyed that dialog must no longer show. This mirrors the non-cancelable block, which checks that destroy() dismisses the loading dialog.

Some edge cases shape the asserts. The new timer test asserts the dialogs are showing before the wait. Without that, a prompt that never opened would pass the "closed afterwards" check trivially. The assert that nothing was started relies on Robolectric resetting the application shadow between tests, so the intent started in the other timer test cannot leak in. The uncaught handler stays installed after each test, as it already does in the existing timer test; each test installs its own list first, so only its own threads' failures count.

The comments need to follow. The class javadoc currently describes title bar and back only on the find-car screen and says nothing of prompts on screens that stay open or of cancelable loading. I extend it to name the app's base activity, the live-screen prompts and the cancelable comparison. The file header gains one sentence saying that screens left open are destroyed at the end of each test, which promptsShowEachCallsText... and the new prompt and loading tests do, but the title bar tests do not.

The result pins down three behaviours nobody currently guards: self-closing prompts on live screens in both the activity and fragment bases, back on a cancelable loading dialog, and the title and back of the app's base activity.

@@ -4,7 +4,8 @@
  * synchronous transactions. It then clicks views, sends keys, tears screens down and reads the
  * title bar and prompt dialog texts by library view ids. Host, Page, AppScreen and AppPage fill in
  * the abstract hooks of the bases and nothing more. Tests that wait on the prompts' timers first
- * sleep in real time and then run the main looper, because the timers run off the looper.
+ * sleep in real time and then run the main looper, because the timers run off the looper. Screens a
+ * test leaves open are destroyed at its end so that no dialog or timer carries into the next test.
  */
 package com.galsatix.jsjklibrary.activity;
 
@@ -43,9 +44,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The base screens: title bar and back on the app's find-car screen; the fragment title bar,
- * scrolling content and the success / error prompts (which no app screen uses yet) on the
- * smallest subclasses of the bases, the library's and the app's copies (smartpark.base).
+ * The base screens: title bar and back on the app's find-car screen and on the app's own base
+ * activity; the fragment title bar, scrolling content and the success / error prompts (which no
+ * app screen uses yet) on the smallest subclasses of the bases, the library's and the app's copies
+ * (smartpark.base). Prompts are checked both on screens that go while their timers run and on
+ * screens that stay, where each prompt has to close on its own and leave its screen open. A
+ * cancelable loading dialog is checked against the non-cancelable one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
@@ -83,7 +87,7 @@
         protected void initView(Bundle savedInstanceState) {
             // The title, the back image and the visible more icon are set here.
             // titleBarsShowAgain... checks that iv_more and iv_back are both visible once setup()
-            // has run.
+            // has run. appScreenShowsItsTitle... reads the title back and clicks the back image.
             setCustomTitle("停车");
             setCustomImgBack(com.galsatix.qjtc.R.drawable.ic_webview_back);
             setCustomImgDoMoreVisible(true);
@@ -154,6 +158,18 @@
         assertEquals("寻车", title(bar));
         bar.findViewById(R.id.iv_back).performClick();
         assertTrue(car.isFinishing());
+    }
+
+    @Test
+    public void appScreenShowsItsTitleAndItsBackImageClosesIt() {
+        // The app's own base activity puts its title and back image into the same bar as the
+        // find-car screen, so the same ids find them.
+        ActivityController<AppScreen> screen = Robolectric.buildActivity(AppScreen.class).setup();
+        View bar = screen.get().findViewById(R.id.ll_titlebar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("停车", title(bar));
+        bar.findViewById(R.id.iv_back).performClick();
+        assertTrue(screen.get().isFinishing());
     }
 
     @Test
@@ -215,6 +231,47 @@
     }
 
     @Test
+    public void promptsOnScreensThatStayCloseOnTheirOwnAndLeaveTheScreenOpen() throws Exception {
+        List<Throwable> uncaught = new ArrayList<>();
+        // As in the test above, exceptions on the timers' own threads are collected so that the
+        // final assertion sees them.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        ActivityController<FindTheCarActivity> car = Robolectric.buildActivity(FindTheCarActivity.class).setup();
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+        Page page = open(host);
+        // Without an intent the prompts only have to close: no screen starts and none finishes.
+        car.get().showDefaultLoadingSuccessDialog("已保存");
+        Dialog carSuccess = ShadowDialog.getLatestDialog();
+        page.showDefaultLoadingSuccessDialog("好了");
+        Dialog pageSuccess = ShadowDialog.getLatestDialog();
+        assertEquals("已保存", prompt(carSuccess));
+        assertEquals("好了", prompt(pageSuccess));
+        // Before the timers run both prompts still show.
+        assertTrue(carSuccess.isShowing());
+        assertTrue(pageSuccess.isShowing());
+        afterTimers();
+        assertFalse(carSuccess.isShowing());
+        assertFalse(pageSuccess.isShowing());
+        assertFalse(car.get().isFinishing());
+        assertFalse(host.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The fragment's error prompt closes the same way, on its own wait so that no success
+        // timer is still pending, and leaves the fragment in place.
+        page.showDefaultLoadingErrorDialog("网络错误");
+        Dialog pageError = ShadowDialog.getLatestDialog();
+        assertEquals("网络错误", prompt(pageError));
+        assertTrue(pageError.isShowing());
+        afterTimers();
+        assertFalse(pageError.isShowing());
+        assertTrue(page.isAdded());
+        assertFalse(host.get().isFinishing());
+        car.pause().stop().destroy();
+        host.pause().stop().destroy();
+        assertEquals(new ArrayList<Throwable>(), uncaught);
+    }
+
+    @Test
     public void titleBarsShowAgainKeepTheirButtonsAndComeBackFromTheBackStack() {
         FindTheCarActivity car = Robolectric.buildActivity(FindTheCarActivity.class).setup().get();
         // Calling showTitleBar on a screen whose bar already shows must leave exactly one child in
@@ -283,4 +340,27 @@
         car.pause().stop().destroy();
         other.pause().stop().destroy();
     }
+
+    @Test
+    public void aCancelableLoadingDialogClosesOnBackAndLeavesItsScreenOpen() {
+        ActivityController<Host> host = Robolectric.buildActivity(Host.class).setup();
+        // The counterpart of the non-cancelable case above: back on a cancelable loading dialog
+        // only closes the dialog, and the screen under it stays.
+        host.get().setLoadingDialogCancelable(true);
+        host.get().showDefaultLoadingDialog("正在加载");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals("正在加载", prompt(loading));
+        // A dialog cancels on the back key going up, so both halves of the press are sent.
+        loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(loading.isShowing());
+        assertFalse(host.get().isFinishing());
+        // The screen can still show a loading dialog after the cancelled one, and destroy()
+        // dismisses that one as it does in the non-cancelable case.
+        host.get().showDefaultLoadingDialog("正在支付");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("正在支付", prompt(again));
+        host.pause().stop().destroy();
+        assertFalse(again.isShowing());
+    }
 }
